When a price update rebuilds the confirmation labels before a live value is available, the user sees the word "null" next to the unit, and no trace of it is left. Leave a warning in the device log that tells which values were missing and for which side, without logging any amounts. The label texts stay the same.

For a buy or a sell, the handler builds both labels by interpolating `value?.let { ... }` into a string. If the live value is null, the whole expression is null, and Kotlin prints it as the text "null". Nothing records that this happened, so a screenshot of such a label does not tell which source was empty. This matters most for a buy, because the equivalent comes from `coinEquivalentLive` for the IDR trade type and from `coinInputLive` otherwise.

I check the sources at the start of each side's label code and call `Log.w` once if any of them is null. The message lists the empty values by property name. For a buy it also includes the trade type, because that decides which source is read. Checking the finished label for the text "null" would be shorter, but it could not tell an empty source from a formatter that returned null. Replacing "null" with a placeholder would change what the user sees, which is a separate decision. I log only names, because order amounts do not belong in a device log.

Take a sell with `productName` "btc", an empty `totalCoinLive` and a filled `totalFiatLive`. Today `amountText` becomes "null BTC" and the log stays silent. With the change the label is still "null BTC", and the log gains "Sell labels show null for [totalCoinLive]". For a buy outside the IDR trade type with only `coinInputLive` empty, the warning reads "Buy labels show null for [coinInputLive], isIdrTradeType=false".

An empty `coinInputLive` must not be reported for an IDR buy, since that label does not use it, so each equivalent source is tied to its trade type. When every source in use has a value, nothing is logged. Tests should pin down both of these cases and the unchanged label texts. Local JVM tests that reach the warning probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.vallevex
 
+import android.util.Log
 import android.view.View
 import app.trade.TradeViewModel
 import app.util.SharedHelpers
@@ -33,7 +34,17 @@
             if (confirmationFragment.viewModel.isBuy()) {
                 // For a buy, the amount is totalFiatLive truncated for the currency and then
                 // formatted as a coin amount. The equivalent comes from coinEquivalentLive for the
-                // IDR trade type and from coinInputLive otherwise.
+                // IDR trade type and from coinInputLive otherwise. A source without a value is
+                // printed as "null", so it is logged by name, without any amounts.
+                val isIdr = confirmationFragment.viewModel.isIdrTradeType()
+                val missing = listOfNotNull(
+                    "totalFiatLive".takeIf { confirmationFragment.viewModel.totalFiatLive.value == null },
+                    "coinEquivalentLive".takeIf { isIdr && confirmationFragment.viewModel.coinEquivalentLive.value == null },
+                    "coinInputLive".takeIf { !isIdr && confirmationFragment.viewModel.coinInputLive.value == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w("ConfirmationPriceUpdate", "Buy labels show null for $missing, isIdrTradeType=$isIdr")
+                }
                 if(confirmationFragment.viewModel.isIdrTradeType()){
                     binding.amountText.text =  "${confirmationFragment.viewModel.totalFiatLive.value?.let { SharedHelpers.formatCoinAmount(SharedHelpers.truncateAmount(it, confirmationFragment.viewModel.currency)) }} ${confirmationFragment.viewModel.productUnit}"
                     binding.equivalentText.text =   "${confirmationFragment.viewModel.coinEquivalentLive.value?.let { SharedHelpers.formatRupiah(it, null) }} ${confirmationFragment.viewModel.productName.uppercase(Locale.ROOT)}"
@@ -46,6 +57,14 @@
             // through formatRupiah with the upper-cased product name, and the equivalent is
             // truncated total fiat with the upper-cased unit.
             if (confirmationFragment.viewModel.isSell()) {
+                // As for a buy, sources without a value are logged by name only.
+                val missing = listOfNotNull(
+                    "totalCoinLive".takeIf { confirmationFragment.viewModel.totalCoinLive.value == null },
+                    "totalFiatLive".takeIf { confirmationFragment.viewModel.totalFiatLive.value == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w("ConfirmationPriceUpdate", "Sell labels show null for $missing")
+                }
                 if(confirmationFragment.viewModel.isIdrTradeType()){
                     binding.amountText.text =   "${confirmationFragment.viewModel.totalCoinLive.value?.let { SharedHelpers.formatRupiah(it, null) }} ${confirmationFragment.viewModel.productName.uppercase(Locale.ROOT)}"
                     binding.equivalentText.text =  "${confirmationFragment.viewModel.totalFiatLive.value?.let { SharedHelpers.formatCoinAmount(SharedHelpers.truncateAmount(it, confirmationFragment.viewModel.currency)) }} ${confirmationFragment.viewModel.productUnit.uppercase(Locale.ROOT)}"
